The detail tests open a manuscript by tapping the list row that carries its id, but if the list shows it twice the helper quietly taps the last match. Nothing clearly checks that the tap opened the detail screen either. Opening should fail plainly in both cases.

The open helper idles until some row of the home list holds a GrgjBean2 whose id matches, remembering that row in a one-element array. Its own comment admits that when several rows share the id, the last one wins. A list that duplicates a manuscript, for example after a reload that appends instead of replacing, would slip through every test, and the tap would land on the last copy. After the tap, the intent in opened goes straight into AppTest.start. A wrong target would surface only as a cast failure or a hang in the following idleUntil, not as a readable assertion.

I keep the existing scan and give the array a second slot that counts matching rows. The count restarts on every idle pass, because the list can change between passes while it loads. Once a match exists, I assert that the count is exactly one, with the doc id in the message. I could instead idle until the count reaches one. But a duplicate that never goes away would then show up only as an idle timeout, which says less. The remembered position stays as it is, so the tap is unchanged when the row is unique. After the tap, I compare the intent's component class name with NewsDetailActivity, the same style d7 already uses for the doodle screen.

The class comment describes what the helpers promise, so it gains a sentence saying that open now refuses duplicate rows and a tap that starts something other than the detail. No test call changes. d1 reopens n104, n103 and n105 one at a time, and each should appear once in grgj_listview. d4 reopens n102 from a fresh home screen after the list has dropped it, so the count there is taken on the new list.

Take a list with n109 at positions 2 and 5. Today at[0] ends at 5 and the tap silently uses row 5. With the new check, at becomes {5, 2} and the test fails on "rows showing n109" with 1 expected and 2 found. With n101 alone at position 0, at becomes {0, 1}, the check passes, and the tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * started the detail, and closes later hands the detail's result back to the home screen with it,
  * so closes must follow an open on the same test instance. tap first drains the pending started
  * activities, then runs an action and waits for the next start, so each intent it returns belongs
- * to that action. The tests cover media display, edit locking, submit and withdraw, review
+ * to that action. open fails unless exactly one list row shows the manuscript and the tap starts
+ * the detail screen. The tests cover media display, edit locking, submit and withdraw, review
  * scoring, forwarding through the address book, and flow-log comments.
  */
 package net.pl.zp_cloud.activitys;
@@ -88,18 +89,25 @@
     /** Idles until the list shows the manuscript, taps its row and builds the detail it opens. */
     private NewsDetailActivity open(MainActivity main, int listId, final String docId) throws Exception {
         final ListView list = main.findViewById(listId);
-        // A one-element array lets the lambda record the row it finds, with -1 meaning not found
-        // yet; if several rows share the id, the last one wins.
-        final int[] at = {-1};
+        // A two-element array lets the lambda record the row it finds, with -1 meaning not found
+        // yet, and count the rows that carry the id on the latest pass.
+        final int[] at = {-1, 0};
         idleUntil(() -> {
+            at[1] = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 Object o = list.getItemAtPosition(i);
-                if (o instanceof GrgjBean2 && docId.equals(((GrgjBean2) o).getId())) at[0] = i;
+                if (o instanceof GrgjBean2 && docId.equals(((GrgjBean2) o).getId())) {
+                    at[0] = i;
+                    at[1]++;
+                }
             }
             return at[0] >= 0;
         });
+        // A manuscript shown in more than one row would make the tapped row a guess.
+        assertEquals("rows showing " + docId, 1, at[1]);
         // The row tap goes through tap, so only the intent this tap starts is kept in opened.
         opened = tap(main, () -> list.performItemClick(null, at[0], at[0]));
+        assertEquals(NewsDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         final NewsDetailActivity detail = AppTest.<NewsDetailActivity>start(opened.intent).get();
         // Waits until the scroll view is shown, so the detail's content is in place before any
         // assertion.
